The home screen only fetches channels from the portal when the local store is empty. Once anything is stored, there is no way to pull the portal's current list again without clearing the app's data. Users need a way to refresh the channel list from the portal on demand, even when channels are already stored.

A refresh that is already running must not start a second one. The user should be told when a refresh succeeds. If the portal returns nothing, the channels already on screen should stay. The automatic first fetch must keep working exactly as it does now.

`loadChannels` does two jobs today. It reads `ChannelStore.load(this)` and shows it through `showChannels`. Then it returns early if the stored list is not empty or if `ChannelLoader.running` is set. Otherwise it sets the flag, runs `ChannelLoader.loadChannels(this)` on `AppController.getInstance().executor.pool`, posts the result back with `runOnUiThread`, and clears the flag in `finally`. The only route to the portal is therefore an empty store. After the first successful save, the screen never asks the portal again.

The need comes from that single condition, `!stored.isEmpty() || ChannelLoader.running`. It ties "should we fetch" to "is the store empty". A user cannot express "fetch anyway". The add, edit and delete listeners all call `loadChannels()` after changing the store. That path has to keep meaning "show the store, fill it only if empty", or every save would start a network round trip.

So I split the fetch out of `loadChannels` into a private `fetchChannels(boolean requested)`. It owns the running check, the flag, the pool submission, the UI-thread posting and the `finally` reset. It returns whether it actually started. `loadChannels` keeps its contract: show the store, and if the store is empty call `fetchChannels(false)`. A new public `refreshChannels()` calls `fetchChannels(true)`. If that returns false because a fetch is already in flight, it shows a short toast saying the load is already underway.

The alternative the code suggests is adding a boolean parameter to `loadChannels` itself. The listeners call `loadChannels()` with no arguments, and a test waits on the result of the automatic fetch. I would have to keep an overload anyway. The split also keeps the "store first" logic readable and puts the network logic in one place.

For the trigger, the screen has no spare button in its layout, so I use the options menu built in code. `onCreateOptionsMenu` adds one item with the id `Menu.FIRST`, kept in a private constant, and the Arabic title "تحديث القنوات", shown as an action if room allows. `onOptionsItemSelected` calls `refreshChannels()` for that id and defers to `super` otherwise. This needs imports of `android.view.Menu` and `android.view.MenuItem`, both platform classes. On an activity without an action bar the menu is probably still reachable through the menu key. That suits a TV remote, but it still has to be checked against the app's theme.

The requested flag changes only what happens on the UI thread after a successful fetch.

- **Automatic fetch (`requested` is false):** the callback is `showChannels(loaded)`, exactly as now, with no toast. If the portal returns an empty list, `showChannels` clears a list that was already empty, so nothing observable changes.
- **Refresh with an empty result:** the callback returns early with a toast saying the portal returned no channels, and leaves `channels` untouched. Wiping six visible cards because the portal had a bad moment would be worse than keeping them.
- **Refresh with a non-empty result:** it calls `showChannels(loaded)` and then toasts "تم تحديث القنوات: " followed by the count, so the user sees something happened.

The error path is shared. The `IOException` toast with "تعذر تحميل القنوات: " and the message stays as it is for both kinds of fetch.

Concurrency stays as before. The check-then-set on `ChannelLoader.running` happens on the UI thread in both entry points, because `loadChannels` is called from `onCreate` and from listeners, and `refreshChannels` from the menu callback. Two taps cannot both pass the check. The flag is still cleared in `finally` on the pool thread, so a failed refresh can be retried right away. The `requested` parameter and `loaded` are effectively final, so the nested lambdas capture them without change.

One edge I keep the same on purpose: what happens to the store. This file never writes the fetched list to `ChannelStore`; whether `ChannelLoader.loadChannels` persists it is probably decided inside the loader and still has to be checked. A refresh therefore shows the portal list in exactly the way the existing empty-store fetch already does. If the loader does not save, a later `loadChannels()` from a listener would show the stored list again. That is the same behaviour the first fetch already has, not a new one.

Three examples.

- **Store holds six channels, user wants the portal's list.** Today, opening the screen shows the six and the method returns at `!stored.isEmpty()`; no request is made, and there is no other path. With the change, selecting the menu item passes the running check, sets the flag, and fetches. If the portal returns nine channels, `channels` is refilled with nine, the adapter is notified, and a toast shows the count 9.
- **Same six channels, portal returns an empty list.** The six stay on screen and the "no channels" toast appears.
- **Tap while a fetch is running.** `fetchChannels` returns false before touching the pool, and the "already loading" toast appears.

The class header comment says a fetch happens only "when the store is empty". I reflow it to mention the on-request refresh. The inline comment that said a non-empty store never triggers a fetch now says so only of `loadChannels` and points to `refreshChannels`. The running-check comment moves with the check into `fetchChannels` and now also names a repeated refresh. The comment about posting results with `runOnUiThread` moves along unchanged in meaning.

Callers keep what they rely on. `loadChannels()` stays public with the same signature and the same automatic behaviour, and `channels` and `adapter` are untouched. A test that waits for `channels.size() > 0 && !ChannelLoader.running` after start-up still sees the same sequence. The edit-test assertions on positions and counts depend only on `showChannels`, which is unchanged.

A test for this should pin down several things:

- `refreshChannels()` with a non-empty store starts a fetch and ends with `channels` equal to the loaded list and `ChannelLoader.running` false.
- Calling it while `ChannelLoader.running` is true leaves `channels` as it was and does not submit work.
- An empty portal result on refresh keeps the previous entries.
- `loadChannels()` with a non-empty store still makes no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the stored channels as cards in a two-column grid. When the store is
  * empty, it fetches the channels from the portal on the app's shared pool and shows them once they
- * arrive. channels is the adapter's backing list; showChannels refills it in place, and only on
- * the UI thread. The static ChannelLoader.running flag keeps a second fetch from starting while
- * one is underway. The add dialog pairs an icon picker with name and URL fields, and
+ * arrive. The refresh entry of the options menu starts the same fetch on request, even when the
+ * store is not empty. channels is the adapter's backing list; showChannels refills it in place,
+ * and only on the UI thread. The static ChannelLoader.running flag keeps a second fetch from
+ * starting while one is underway. The add dialog pairs an icon picker with name and URL fields, and
  * AddChannelListener saves what they hold.
  */
 package com.iptv.player;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,8 @@
 
 /** الشاشة الرئيسية: القنوات المخزنة كبطاقات */
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public final ArrayList<Channel> channels = new ArrayList<>();
     public ChannelAdapter adapter;
 
@@ -64,9 +69,28 @@
     public void loadChannels() {
         ArrayList<Channel> stored = ChannelStore.load(this);
         showChannels(stored);
-        // A non-empty store never triggers a fetch. The running check keeps a re-created or second
-        // instance from starting a parallel fetch while another is in flight.
-        if (!stored.isEmpty() || ChannelLoader.running) return;
+        // A non-empty store never triggers a fetch here; refreshChannels is the way to fetch
+        // anyway.
+        if (!stored.isEmpty()) return;
+        fetchChannels(false);
+    }
+
+    /** Fetches the portal list on request, even when the store already holds channels. */
+    public void refreshChannels() {
+        if (!fetchChannels(true)) {
+            Toast.makeText(this, "جاري تحميل القنوات بالفعل", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a portal fetch on the app's pool unless one is already in flight, and reports whether
+     * it started. A requested fetch also confirms the result, and keeps the shown list when the
+     * portal returns no channels.
+     */
+    private boolean fetchChannels(boolean requested) {
+        // The running check keeps a re-created or second instance, or a repeated refresh, from
+        // starting a parallel fetch while another is in flight.
+        if (ChannelLoader.running) return false;
         ChannelLoader.running = true;
         // Work runs off the UI thread. Both the result and the error are posted back with
         // runOnUiThread, because the list and the adapter, like the Toast, belong to the UI
@@ -74,15 +98,25 @@
         AppController.getInstance().executor.pool.execute(() -> {
             try {
                 ArrayList<Channel> loaded = ChannelLoader.loadChannels(this);
-                runOnUiThread(() -> showChannels(loaded));
+                runOnUiThread(() -> {
+                    if (requested && loaded.isEmpty()) {
+                        Toast.makeText(this, "لم تُرجع البوابة أي قناة", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showChannels(loaded);
+                    if (requested) {
+                        Toast.makeText(this, "تم تحديث القنوات: " + loaded.size(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (IOException e) {
                 runOnUiThread(() -> Toast.makeText(this, "تعذر تحميل القنوات: " + e.getMessage(), Toast.LENGTH_LONG).show());
             } finally {
                 // Cleared in finally, so that after a failed fetch the next loadChannels call with
-                // an empty store tries again.
+                // an empty store, or the next refresh, tries again.
                 ChannelLoader.running = false;
             }
         });
+        return true;
     }
 
     public void showChannels(List<Channel> list) {
@@ -91,6 +125,22 @@
         channels.clear();
         channels.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث القنوات")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showAddDialog() {
